A fade that is started can fail to finish, and then it stays active for good. Because a new fade is only accepted while none is active, every later fade request is silently ignored. This happens with a mode other than 0 to 3, with a direction other than 1 or 2 in the effect modes, with a speed of zero or less, and with a speed large enough that the per-tick step overflows. Every started transition should end: at its end value where it has one, and otherwise where it stands. Valid calls should behave exactly as they do today.

Today `tick` moves progress only in a narrow set of cases. After the hold has run down, the outer switch on `mode` has arms for 0 and for 1 to 3, and no default. Inside the effect arm, the switch on `direction` handles 1 and 2 and nothing else. The existing comment says so outright: any other direction leaves progress unchanged and the transition active. Apart from `resetFade`, only mode 0 or a progress value that reaches 0 or 65536 ever sets `active` back to false.

This matters more than it first seems, because `start` does nothing at all while `active` is true. A transition that never ends is therefore not a local glitch. It jams the whole fade system for the rest of the run, and every later call to `start` is swallowed while still returning false as usual. Scene code that waits for `isActive()` to go false would probably wait forever.

I find four ways to reach that state. The first is an unknown mode, such as 4 or -1, which falls through the outer switch and does nothing on every tick. The second is an effect mode with a direction outside 1 and 2, which falls through the inner switch.

The third is a speed of zero or less. The step is `speed * 20`, so a speed of 0 never moves progress. A negative speed moves it away from its end value, so a fade with direction 2 drives progress below zero and keeps going there. `render` skips drawing when progress is not positive, so nothing on screen even hints that a transition is still running.

The fourth is overflow. The step is computed in int, so a speed of 200,000,000 gives 4,000,000,000. That wraps to -294,967,296, and progress again moves the wrong way. This is the same fault as a negative speed, only reached from a value that looks valid.

For the mode, the simplest honest fix is to treat any mode without an effect of its own like mode 0. It draws nothing, because `render` also only handles 1 to 3, and it ends as soon as the hold has passed. Putting `default` next to `case 0` on the same block does this without repeating the body. It also keeps the existing step of setting `direction` to 0. I update the comment about mode 0 so that it covers the shared arm and states why an unknown mode can no longer stay active.

For an unknown direction there is no end value to aim at, so I stop the transition where it stands. That means `active` false and `direction` 0, matching what the mode 0 arm does. Snapping progress to either 0 or 65536 would mean choosing a side the caller never asked for, and it would change `isComplete()`, which other code reads. That includes the screen code that checks it for scene 8. Leaving progress untouched is the least surprising choice, and the rewritten comment in that arm says so.

For speed, I work out the step once, before the direction switch, as a long: `(long) speed * 20`. That removes the overflow at its source. The alternative the code hints at is clamping `speed` in `start`. But that would still need an overflow-safe multiply somewhere, and it would also leave `tick` exposed to whatever state it is handed. When the step is not positive, the transition jumps straight to its end value: 0 for direction 1 and 65536 for direction 2. The caller asked for a fade towards that value, and a zero or backwards step simply cannot get there any other way. I treat it as an instant cut rather than discarding the request. Ending in place would leave `isComplete()` out of step with what the caller clearly wanted.

The end checks change shape slightly but not in outcome. Today direction 1 subtracts first and then tests `progress <= 0`. The new code tests `progress - step <= 0` in long arithmetic before touching `progress`, and either finishes at 0 or subtracts the step cast back to int. The cast is safe in the subtract branch, because it only runs when `progress - step` is positive. Since progress stays within 0 to 65536, the step must then be smaller than 65536. Direction 2 mirrors this with `progress + step >= 256 * 256`. Both branches that end a fade now go through one small private helper, `finish`, which sets progress to the given end value and clears `active`. This keeps the two arms from each repeating that pair of assignments.

To check that normal behaviour is unchanged, take a speed of 256 with direction 1, starting from 65536. Today each tick subtracts 5120. After 12 ticks progress is 65536 - 61440 = 4096. On the 13th tick it would become -1024, so it is clamped to 0 and the fade ends. That matches the comment about 13 ticks. Under the new lines, 4096 - 5120 is -1024, which is at most 0, so `finish(0)` runs on that same 13th tick. The earlier ticks subtract exactly 5120 as before.

Now a case that changes. Mode 1, direction 2, speed 0, starting at progress 0. Today it stays at 0 with `active` true indefinitely. Under the new lines the first tick after the hold finds a step of 0 and sets progress to 65536 with `active` false. `isComplete()` becomes true and later `start` calls work again.

The hold countdown is not part of this problem. `holdFrames` drops by 20 on each tick while it is positive, so any finite delay runs out, and a delay of zero or less skips the hold entirely. The start-up switch in `start` also needs no change: an unknown direction there simply leaves progress alone, which fits the new stop-in-place rule.

The documentation has to follow. The `tick` javadoc gains a paragraph stating that every started transition ends and how each odd case is resolved. The `start` parameter docs for direction and speed say which values are meaningful and what happens otherwise. Short field comments on `mode` and `speed` record the same rules next to the state. The 13-tick comment is still true, so it stays.

Every current caller passes mode 1, mode 2 or the current mode, direction 1 or 2, and speeds of 100, 120 or 200. For all of these the long step equals the old int step and the end tests trigger on the same tick, so their behaviour is unchanged.

A test should pin down the following. An unknown mode ends after the hold with progress unchanged. Direction 3 in mode 1 ends with progress unchanged. Speed 0 and speed -5 with direction 2 end at 65536, and with direction 1 end at 0. A speed of 200,000,000 with direction 2 ends at 65536 in one tick. The speed-256 sweep still takes exactly 13 ticks. After each of these, a fresh `start` call must be accepted, which shows the transition system is no longer jammed.

@@ -15,7 +15,14 @@
      */
     private static int direction;
     private static int holdFrames;
+    /**
+     * mode 1 to 3 draw an effect; any other mode ends as soon as the hold has passed.
+     */
     private static int mode;
+    /**
+     * speed is the progress step per tick divided by 20; in modes 1 to 3 a value that is not
+     * positive makes the transition jump to its end value on its next step.
+     */
     private static int speed;
     private static boolean active;
 
@@ -32,6 +39,10 @@
 
     /**
      * Updates the transition.
+     * <p>
+     * Every transition that has been started comes to an end: modes other than 1 to 3 end like
+     * mode 0, directions other than 1 and 2 end the transition where it stands, and a step that
+     * is not positive moves progress straight to the end value of its direction.
      * 
      * @param dt the elapsed frames.
      */
@@ -50,12 +61,14 @@
                 // Update the display progress.
                 switch (mode) {
 
-                    // No fade effect.
-                    case 0: {
+                    // No fade effect, and any mode that has no effect of its own.
+                    case 0:
+                    default: {
 
                         // Stop transitions.
                         direction = 0;
-                        // Mode 0 ends immediately once the hold has passed.
+                        // These modes end immediately once the hold has passed, so an
+                        // unknown mode can never leave the transition active.
                         active = false;
                         break;
                     }
@@ -64,28 +77,41 @@
                     case 1:
                     case 2:
                     case 3: {
-                        // Any other direction leaves progress unchanged and the transition active.
+                        // The step is worked out as a long so that a large speed cannot wrap
+                        // around to a negative value. A step that is not positive would never
+                        // reach the end value, so it jumps there at once.
+                        long step = (long) speed * 20;
                         switch (direction) {
 
                             // Fade effect out.
                             case 1: {
                                 // At speed 256 a full sweep takes 13 ticks, since 65536 / 5120 is
                                 // 12.8.
-                                progress -= (speed * 20);
-                                if (progress <= 0) {
-                                    active = false;
-                                    progress = 0;
+                                if (step <= 0 || progress - step <= 0) {
+                                    finish(0);
+                                }
+                                else {
+                                    progress -= (int) step;
                                 }
                                 break;
                             }
 
                             // Fade effect in.
                             case 2: {
-                                progress += (speed * 20);
-                                if (progress >= 256 * 256) {
-                                    active = false;
-                                    progress = 256 * 256;
-                                }
+                                if (step <= 0 || progress + step >= 256 * 256) {
+                                    finish(256 * 256);
+                                }
+                                else {
+                                    progress += (int) step;
+                                }
+                                break;
+                            }
+
+                            // Any other direction has no end value to move towards, so the
+                            // transition stops where it stands instead of staying active.
+                            default: {
+                                direction = 0;
+                                active = false;
                                 break;
                             }
                         }
@@ -100,8 +126,10 @@
      * Starts a skinned linear transition.
      * 
      * @param mode the transition mode.
-     * @param direction the transition type.
-     * @param speed the transition speed.
+     * @param direction the transition type: 1 moves progress towards 0 and 2 towards 65536;
+     *            in modes 1 to 3 any other value ends the transition on its first step.
+     * @param speed the transition speed; in modes 1 to 3 a value that is not positive makes
+     *            the transition jump to its end value on its first step.
      * @param delay the transition start delay.
      * @return always {@code false}.
      */
@@ -169,6 +197,16 @@
      */
     public static void complete() {
         progress = 256 * 256;
+    }
+
+    /**
+     * Ends the transition with progress set to the given end value.
+     * 
+     * @param endProgress the progress value at which the transition ends.
+     */
+    private static void finish(int endProgress) {
+        progress = endProgress;
+        active = false;
     }
 
     /**
